The app update dialog asks people to update but can say nothing about what the update brings. Its body is one fixed message and two buttons, so a user has no basis for choosing between cancelling and updating.

Let whoever builds the dialog body supply plain-text release notes, shown between the message and the buttons. Notes may be long, so they should scroll in their own area and never push the buttons out of the dialog. When there are no notes, or only blank ones, the dialog must look as it does today, and existing callers must keep compiling unchanged.

AppUpdateDialogContent takes two callbacks, onCancel and onUpdate, and nothing else. The content lambda draws one CommonText with the update message, and then a Row for the buttons. There is no input through which a caller can describe the update, so every prompt reads the same whatever the new version contains. The gap lies in the constructor as much as in the layout, and both have to change.

The present layout divides the leftover height between three spacers of weight 1f: above the message, between message and buttons, and below the buttons. If I simply placed another text under the message, it would be an unweighted child measured before the Row. A long text would then consume the height that the buttons need. The notes therefore need a bounded area, and the text has to scroll inside it.

I considered a fixed maximum height for that area. It would need a number that suits the enclosing Box, but the caller supplies that Box and its size is not decided here. A weight avoids the guess. Column measures its unweighted children first, so the message and the button Row claim their height before the notes receive any. The notes area can shrink on a small dialog, but it cannot take height from the buttons.

The notes area replaces the middle spacer and does not sit next to it. Its weight is 4f against 1f for each of the two remaining spacers, so it gets four sixths, or two thirds, of the leftover height. Suppose 180dp are left after the message and the buttons. Today that gives three gaps of 60dp. With notes it gives 30dp above the message, 120dp for the notes area and 30dp below the buttons. The 12dp vertical padding leaves 96dp of that area for text, so notes that are 300dp tall scroll within 96dp and the buttons stay where they are.

Null and blank notes both go to the branch that keeps the old Spacer with weight 1f. For the same 180dp, a caller that passes null or "  " still gets 60dp, 60dp and 60dp. I treat blank like null because release text probably comes from some external source, where an empty value is easy to get. Reserving two thirds of the free height for nothing would look like a fault. The isNullOrBlank check also lets the compiler treat releaseNotes as non-null in the other branch.

The constructor needs some care. A default value on a new last parameter looks like the shortest route, but it would break any caller that passes onUpdate as a trailing lambda, because that lambda would then bind to the String parameter. A new first parameter with a default would break positional calls in the same way. I therefore make the primary constructor take releaseNotes, onCancel and onUpdate without defaults, and add a secondary constructor with the old two parameters that delegates with null. Positional, named and trailing-lambda calls with two callbacks all still resolve, and the new form keeps the callbacks last.

Inside the area I put the scroll modifier on a nested Column and give CommonText a plain Modifier. That way the scrolling does not depend on how CommonText applies the modifier it receives. The nested Column fills the width and has the same 20dp horizontal padding as the message. The notes are start-aligned, because several centred lines of prose or a list are hard to read, and they use size 13 so that they rank below the message. The scroll position comes from rememberScrollState, so it belongs to the composition and the class itself still holds no state.

There is no heading above the notes. A heading would need a new string resource with its translations, and the caller can put an introductory line into the notes if one is wanted. The comment about the leftover height being split into thirds would be false once notes are present, so it has to describe both cases. The comment on the captured values has to mention releaseNotes as well. Whoever builds this class still has to pass real notes before users see any, and that is separate work.

Compose UI tests should pin down four cases. With the two-argument constructor, and with blank notes, the positions of the message and the buttons should match each other. With short notes, the text should be displayed between the message and the buttons. With notes much taller than the dialog, both buttons should remain displayed and clickable, and the end of the notes should be reachable by scrolling.

@@ -1,6 +1,7 @@
 /*
  * Lays out the update prompt as a centered column, with the message between weighted spacers and
- * the two buttons below it. The composable is a BoxScope extension lambda, so the caller supplies
+ * the two buttons below it. Release notes, when there are any, scroll in the space between the
+ * message and the buttons. The composable is a BoxScope extension lambda, so the caller supplies
  * the enclosing Box. Both button clicks go straight to the callbacks given at construction, and
  * the class holds no state of its own.
  */
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,22 +29,35 @@
 import com.lanmemex.app.util.colorDarkNavy
 import com.lanmemex.app.util.string
 
-/** Body of the app update dialog: the update message with cancel and update buttons. */
+/**
+ * Body of the app update dialog: the update message with cancel and update buttons.
+ *
+ * [releaseNotes] is plain text shown between the message and the buttons. Null or blank notes
+ * leave the layout as it is without them.
+ */
 internal class AppUpdateDialogContent(
+    private val releaseNotes: String?,
     private val onCancel: () -> Unit,
     private val onUpdate: () -> Unit,
 ) {
+    /** Creates the body without release notes. */
+    constructor(
+        onCancel: () -> Unit,
+        onUpdate: () -> Unit,
+    ) : this(releaseNotes = null, onCancel = onCancel, onUpdate = onUpdate)
+
     /**
      * Created once per instance, so every recomposition runs the same lambda, capturing the same
-     * onCancel and onUpdate.
+     * releaseNotes, onCancel and onUpdate.
      */
     val content: @Composable BoxScope.() -> Unit = {
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The three spacers share equal weight, so leftover height is split into thirds: above
-            // the message, between message and buttons, and below the buttons.
+            // Without release notes, three spacers share equal weight, so leftover height is split
+            // into thirds: above the message, between message and buttons, and below the buttons.
+            // Release notes replace the middle spacer and get two thirds of the leftover height.
             Spacer(modifier = Modifier.weight(1f))
             CommonText(
                 modifier = Modifier.padding(horizontal = 20.dp),
@@ -50,7 +67,28 @@
                 fontWeight = 400,
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.weight(1f))
+            if (releaseNotes.isNullOrBlank()) {
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                // A weighted area is measured after the message and the buttons, so long notes
+                // scroll here and cannot push the buttons out of the dialog.
+                Column(
+                    modifier = Modifier
+                        .weight(4f)
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp, vertical = 12.dp)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    CommonText(
+                        modifier = Modifier,
+                        text = releaseNotes,
+                        fontSize = 13,
+                        color = colorDarkNavy(),
+                        fontWeight = 400,
+                        textAlign = TextAlign.Start
+                    )
+                }
+            }
             Row(
                 modifier = Modifier,
                 verticalAlignment = Alignment.CenterVertically
